The temperature screen tests leave gaps in the weekly history and in manual entry. The history test compares only the header names, so a reading listed under the wrong week would go unnoticed. Manual entry is checked only with a value above the normal band, and that test's name says "marked normal" although it expects an irregular reading. Please make the tests pin which reading belongs to which week. They should also cover an in-band manual reading entered when last week already has one: not irregular, listed in the current week, and shown on the card.

The history case seeds one reading for today and one from seven days ago, waits for the card to show 36.6, and then compares header names. That comparison filters the rows down to those where `isHeader` is true and maps them to `headerName`. Every reading is discarded before `assertEquals` sees the list, so the assertion says nothing about where 36.6 and 37.9 stand.

A concrete list shows the gap. Suppose the adapter returned the current week header, 37.9, the previous week header and 36.6. The present filter reduces that to the two header names in the right order, and the assertion passes although both readings are in the wrong week. The same happens if both headers come first and both readings follow. Grouping by week is the point of this history, so the test should fail in both situations.

I want to compare the whole list in its displayed order. `historyLayout` turns each row into either its header name or its temperature, and `twoWeeks` builds the expected sequence from a current and a previous value. With 36.6 and 37.9, the expected list is current week header, 36.6f, previous week header, 37.9f. The swapped list above then differs at its second element. The header names and their order are still compared, so nothing the old assertion caught is lost.

An alternative is to keep the header assertion and add separate index checks on the readings. That would spread one fact over several assertions, and a failure would report a single value without its surroundings. Comparing lists prints the complete expected and actual order, which makes a grouping error easy to read. The expected readings have to be `Float`, because the manual entry case already compares `temperature` with `37.85f`, and a boxed `Double` would never equal a boxed `Float`.

The manual entry case has a different problem. It uploads 37.85 and asserts that `isIrregular` is true, yet its name ends in `MarkedNormal`. That word probably refers to `ObjectState.Normal`, which the test awaits on the local copy, but a reader will easily take it for the medical band. Once an in-band case exists beside it, the name would be actively misleading, so I rename it to say that the value is above the band and uploaded as irregular. Its checks stay as they are.

A single irregular value also cannot show that the flag depends on the value at all: code that always uploaded `isIrregular` as true would satisfy the present assertion. The new case enters 36.6 and expects false. The band limits are not something I can confirm from this test, but 36.6 is an ordinary body temperature and 37.85 is already described as above the band, so 36.6 is very probably inside it.

I start the new case with 37.9 from seven days ago instead of an empty history. The card then has to change from 37.9 to 36.6, and the new reading has to appear ahead of an existing week. Before opening the form, the test waits for 37.9 both on the card and in the list, so the later checks really observe a transition. I do not assert the exact list at that moment, because whether a week without readings gets a header is a separate question that still has to be checked.

The seeded row affects the server check. Both readings are probably returned for the same patient, so waiting for a row count of one would be wrong. The new case selects the uploaded row by value instead, reading it with `asFloat` so that a float widened to double on the way still compares equal to 36.6f. `single` additionally fails if the reading is uploaded twice. I do not wait for a notification here, since whether an in-band reading raises one also has to be checked.

Locally, the case waits for 36.6 in the `Normal` object state, then for the full two-week order, and finally for the card. Each of these is a wait because the list and the card probably refresh asynchronously after the save. Both manual cases need the same click on `add_btn` and the same dialog lookup, so I move that into `openForm`. The file's opening comment describes how far a typed value is followed, and it should now mention the week and the card too.

@@ -2,7 +2,7 @@
  * Checks the temperature page: the card, the history grouped into current and previous week, and
  * manual entry through the form. Readings are seeded into the fake server beforehand. A typed
  * value is followed through the input filter, the upload, its notification and back into the local
- * list.
+ * list, where it has to join the current week, and onto the card.
  */
 package com.caldazo.telemonitoring.information
 
@@ -36,6 +36,20 @@
         return (0 until adapter.itemCount).map { adapter.getItem(it) }
     }
 
+    /** The history in list order: the name of a week header, the value of a reading. */
+    private fun historyLayout(history: TemperatureHistoryFragment): List<Any?> =
+        historyRows(history).map { if (it.isHeader == true) it.headerName else it.temperature }
+
+    /** The layout expected for one reading in the current week and one in the previous week. */
+    private fun twoWeeks(current: Float, previous: Float): List<Any?> =
+        listOf(activity.getString(R.string.tp_current_week), current, activity.getString(R.string.tp_previous_week), previous)
+
+    /** Opens the manual entry form from the history and returns its view. */
+    private fun openForm(history: TemperatureHistoryFragment): View {
+        history.requireView().findViewById<View>(R.id.add_btn).performClick()
+        return history.dialog<TemperatureDialog>().requireView()
+    }
+
     @Test
     fun opensOnItsTabWithLatestCardAndWeeklyHistory() {
         // Now and seven days ago give two week headers plus two readings, 4 rows.
@@ -47,15 +61,14 @@
         waitUntil { historyRows(history).size == 4 }
         // The card shows the newest reading, 36.6.
         waitUntil { page.requireView().text(R.id.tp_temperature_txt) == "36.6" }
-        assertEquals(listOf(activity.getString(R.string.tp_current_week), activity.getString(R.string.tp_previous_week)),
-            historyRows(history).filter { it.isHeader == true }.map { it.headerName })
+        // Each reading stands under the header of its own week, the current week first.
+        assertEquals(twoWeeks(current = 36.6f, previous = 37.9f), historyLayout(history))
     }
 
     @Test
-    fun manualReadingIsUploadedAndMarkedNormal() {
+    fun manualReadingAboveTheBandIsUploadedAsIrregular() {
         val history = openFromHome<TemperatureFragment>(R.id.info_temperature_item_inc).child<TemperatureHistoryFragment>()!!
-        history.requireView().findViewById<View>(R.id.add_btn).performClick()
-        val form = history.dialog<TemperatureDialog>().requireView()
+        val form = openForm(history)
         val save = form.findViewById<Button>(R.id.save_btn)
         // An empty form cannot be saved.
         assertFalse(save.isEnabled)
@@ -73,4 +86,25 @@
         // The local copy must come back in the Normal state with the same value.
         waitUntil { historyRows(history).any { it.temperature == 37.85f && it.objectState == ObjectState.Normal } }
     }
+
+    @Test
+    fun manualReadingInTheBandJoinsTheCurrentWeekAndTheCard() {
+        serverReading("temperature", daysAgo(7), "temperature" to 37.9)
+        val page = openFromHome<TemperatureFragment>(R.id.info_temperature_item_inc)
+        val history = page.child<TemperatureHistoryFragment>()!!
+        // Last week's reading is the newest one until the form is saved.
+        waitUntil { page.requireView().text(R.id.tp_temperature_txt) == "37.9" }
+        waitUntil { historyRows(history).any { it.temperature == 37.9f } }
+        val form = openForm(history)
+        form.type(R.id.tp_temperature_edt, "36.6")
+        form.findViewById<Button>(R.id.save_btn).performClick()
+
+        // The seeded reading is on the server too, so the new one is picked out by its value.
+        waitForServer("temperature") { backend.rows("temperature", patientId).any { it.get("temperature").asFloat == 36.6f } }
+        val row = backend.rows("temperature", patientId).single { it.get("temperature").asFloat == 36.6f }
+        assertFalse("36.6 is inside the normal band", row.get("isIrregular").asBoolean)
+        waitUntil { historyRows(history).any { it.temperature == 36.6f && it.objectState == ObjectState.Normal } }
+        waitUntil { historyLayout(history) == twoWeeks(current = 36.6f, previous = 37.9f) }
+        waitUntil { page.requireView().text(R.id.tp_temperature_txt) == "36.6" }
+    }
 }
